The tests for the send dialog are uneven. The helper that opens a dialog takes any send dialog that happens to be showing, so one left open by a failed earlier test could be mistaken for the new one. The BT dialog is also checked far less than the Ascensores one. Nobody confirms its title, that a deleted send disappears from the list and from a fresh search, or that an empty range gives the "no sends" message. Every open should get a genuinely new dialog of the chosen type, and the BT dialog should be held to the same checks as Ascensores.

Today `abre` clicks a menu item through `invokeLater` and then polls `Window.getWindows()` for the first `VisualEnviosDialogSelec` that `isShowing()`. It never asks whether that window existed before the click. None of the tests close their dialog in a `finally`. If an assertion fails halfway through `envioAscensoresGeneraBuscaEscribeYBorra`, that dialog stays on screen. The next test's `abre(1)` could then return the Ascensores dialog at once, and the test would fail in a confusing place or pass on the wrong dialog. The helper should be sure that what it hands back is the dialog the click just produced.

The cleanest way is to take a snapshot of the send dialogs showing just before the click. Polling then accepts only a showing dialog that is not in that snapshot. I put the snapshot in a small helper, `abiertos`, which returns a `List<Window>` of the showing send dialogs. That needs `ArrayList` and `List` from `java.util`, so both imports go in next to `Date`. I considered a different fix: make every test close its dialog in a `finally` and leave `abre` alone. That is more churn in every test, and it still leaves `abre` trusting that the screen is clean. The snapshot puts the guarantee in the one place that hands out dialogs.

While `abre` has the new dialog in hand, it can also check the one thing every dialog must have: its title equals the text of the menu item that opened it. The Ascensores test already asserts "Envío Ascensores" by hand, and `laVentanaPrincipalAbreConSuMenu` shows item 0 is "Envío Ascensores" and item 1 is "Envío BT". Comparing `mi.getText()` with `d.getTitle()` therefore makes every open prove it got a dialog of the chosen type. I keep the explicit "Envío Ascensores" assertion in that test, and I add an explicit "Envío BT" one in the BT test, so each test still reads on its own.

The BT test then needs parity. It currently asserts that `generar` is hidden, finds the exact row "BT_PRUEBA_DIALOGO   12122026   1 inspecciones", writes the XML and checks the deletion message. After "Borrado el envío BT_PRUEBA_DIALOGO" it simply closes. The Ascensores test goes further after its delete. It checks that `modelo` shrinks by exactly one, searches again and asserts no row starts with the id followed by a space. It also checks that the range 01012001 to 02012001 gives "No se encuentran envíos entre esas fechas" with an empty list. The BT dialog is probably the same class with a different type, so those same expectations should hold, and nothing verifies them.

For the BT side I record `antes = d.modelo.size()` just before pressing `borrar` and assert `antes - 1` afterwards. I search 12122026 again, assert that no row starts with "BT_PRUEBA_DIALOGO " and then run the 2001 range check. The trailing space in the prefix matters, as it does in the Ascensores check. Without it, an unrelated send whose id merely begins with the same text would count as the deleted one.

The row search in the Ascensores test is an open-coded loop that keeps the last index whose text starts with a prefix. The BT re-search needs the same thing, so I lift that loop into `filaQueEmpieza(d, prefijo)`, which returns the last matching index or -1. The Ascensores test calls it with `id + "   " + hoy() + "   1 inspecciones"`. Its result is the same as before: still a prefix match, still the last match when several rows match, still -1 when none do. The comment about prefix matching stays beside the call. I leave the Ascensores post-delete loop over `id + " "` as it is. It is already correct, and rewriting it would add nothing.

An example makes the behaviour concrete. Say an Ascensores dialog is still showing from a broken earlier run and `envioBTSeBuscaYSeEscribeConSuBloque` starts. Today `abre(1)` sees that dialog showing on its first pass and returns it at once, so `d.generar.isVisible()` is true and the test fails at `assertFalse`. Worse, if the click's dialog had shown first, the test could pass against whichever window came first in the list. With the snapshot, the stale dialog is in `previas` and is skipped. `abre` returns only the dialog whose title is "Envío BT", and the title assertion inside it fails loudly if the wrong type appears.

A second example covers the BT delete. Suppose the search for 12122026 lists three rows, one of them "BT_PRUEBA_DIALOGO   12122026   1 inspecciones". Today the test confirms only the message. With the new checks, `antes` is 3 and the list must hold 2 right after the message. A fresh search must give -1 from `filaQueEmpieza(d, "BT_PRUEBA_DIALOGO ")`, and the 2001 range must leave 0 rows.

I also want a test that the two menu items give two distinct dialogs in turn, which also exercises `cierra`. `cadaOpcionAbreSuPropioDialogo` opens Ascensores and asserts that `generar` is visible, since that is the type that generates. It then closes the dialog and asserts it is no longer showing and not in `abiertos()`. Next it opens BT and asserts it is `assertNotSame` to the first, titled "Envío BT", with `generar` hidden, and closes it too. I deliberately do not assert that `abiertos()` is empty after closing. A leftover from another failed test would make that fail for reasons unrelated to this test. Checking that the specific dialog is gone is the honest claim.

There is one edge case with the order of events. `cierra` runs `dispose` through `invokeAndWait`, so by the time it returns, `isShowing()` on that dialog is already false. The assertions right after it need no polling. The comment on `cierra` says the program then releases its hidden owner frame. I leave that alone and make no claim about the owner here, because nothing I can check from this side shows how that release happens or when.

Another edge case is when the title is set. The new assertion in `abre` runs as soon as the dialog is showing. The dialog's title is probably set while it is built, before it is shown. The existing Ascensores assertion reads `getTitle()` at the same moment, right after `abre` returns, which supports that. Reading `mi.getText()` from the test thread is harmless, since the menu text is fixed at startup.

`abiertos()` is called on the test thread while the event thread may be creating the dialog. That is the same access pattern the polling loop already uses with `Window.getWindows()` and `isShowing()`, so it adds no new risk. The snapshot is taken before `invokeLater`, so the dialog the click creates cannot slip into `previas`.

Nothing visible to callers changes. These are private helpers and test methods, `ventana` and the startup in `arranca` are untouched, and no existing assertion is dropped or weakened. The Ascensores test keeps its explicit title check and gains one line asserting that `generar` is visible. That mirrors the BT test's `assertFalse` and pins down the only visible difference between the two dialog types.

What the tests now pin down: each menu click yields a new dialog whose title is the item's text. The BT dialog deletes a send from the list at once and from a fresh search. An empty range behaves the same in both dialogs. Closing a dialog removes it from the showing windows, and the second option's dialog is a different object from the first.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -74,22 +76,41 @@
         assertEquals("bajatension.cfg.xml", HibernateUtil.ficheroBT);
     }
 
-    /** Opens the dialog from the menu item, as a click does, and waits until it shows. */
+    /**
+     * Opens the dialog from the menu item, as a click does, and waits until it shows. Only a
+     * dialog that was not already showing before the click counts, so a dialog left open by an
+     * earlier test is never taken for the new one, and the new dialog must carry the item's text
+     * as its title.
+     */
     private static VisualEnviosDialogSelec abre(int item) throws Exception {
         JMenuItem mi = ventana.getJMenuBar().getMenu(0).getItem(item);
+        List<Window> previas = abiertos();
         // invokeLater rather than invokeAndWait: if the dialog is modal, showing it blocks inside
         // the click, and the test thread would never get back to poll for it.
         SwingUtilities.invokeLater(mi::doClick);
         // Polls up to 200 times at 50 ms intervals, about ten seconds, before giving up.
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
-                if (w instanceof VisualEnviosDialogSelec && w.isShowing()) {
-                    return (VisualEnviosDialogSelec) w;
+                if (w instanceof VisualEnviosDialogSelec && w.isShowing() && !previas.contains(w)) {
+                    VisualEnviosDialogSelec d = (VisualEnviosDialogSelec) w;
+                    assertEquals(mi.getText(), d.getTitle());
+                    return d;
                 }
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no se abre el diálogo");
+    }
+
+    /** The send dialogs showing right now. */
+    private static List<Window> abiertos() {
+        List<Window> lista = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof VisualEnviosDialogSelec && w.isShowing()) {
+                lista.add(w);
+            }
+        }
+        return lista;
     }
 
     private static String pulsa(VisualEnviosDialogSelec d, String desde, String hasta, javax.swing.JButton boton) throws Exception {
@@ -112,12 +133,24 @@
         return new SimpleDateFormat("ddMMyyyy").format(new Date());
     }
 
+    /** The last row of the dialog's list that starts with the given text, or -1 if none does. */
+    private static int filaQueEmpieza(VisualEnviosDialogSelec d, String prefijo) {
+        int fila = -1;
+        for (int i = 0; i < d.modelo.size(); i++) {
+            if (d.modelo.get(i).startsWith(prefijo)) {
+                fila = i;
+            }
+        }
+        return fila;
+    }
+
     @Test
     public void envioAscensoresGeneraBuscaEscribeYBorra() throws Exception {
         DatosOca oca = new DatosOca();
         oca.acta("470_AS_0041_19-1", 1, DatosOca.dia(2019, 10, 7), '0', "CLI1", true, "2", "", "1");
         VisualEnviosDialogSelec d = abre(0);
         assertEquals("Envío Ascensores", d.getTitle());
+        assertTrue(d.generar.isVisible());
         String msj = pulsa(d, "07102019", "07102019", d.generar);
         assertTrue(msj, msj.startsWith("Generado /ALFA/PITIENV/ENVIO-AE_"));
         File xml = new File(msj.substring("Generado ".length()));
@@ -130,13 +163,8 @@
 
         // The search runs over today because a generated send is dated the day it is made.
         pulsa(d, hoy(), hoy(), d.buscar);
-        int fila = -1;
-        for (int i = 0; i < d.modelo.size(); i++) {
-            // A prefix match is used, and the last matching row is kept if several match.
-            if (d.modelo.get(i).startsWith(id + "   " + hoy() + "   1 inspecciones")) {
-                fila = i;
-            }
-        }
+        // A prefix match is used, and the last matching row is kept if several match.
+        int fila = filaQueEmpieza(d, id + "   " + hoy() + "   1 inspecciones");
         assertTrue(d.modelo.toString(), fila >= 0);
         d.envios.setSelectedIndex(fila);
         assertEquals(msj, pulsa(d, hoy(), hoy(), d.xml));
@@ -157,6 +185,7 @@
     @Test
     public void envioBTSeBuscaYSeEscribeConSuBloque() throws Exception {
         VisualEnviosDialogSelec d = abre(1);
+        assertEquals("Envío BT", d.getTitle());
         assertFalse(d.generar.isVisible());
         pulsa(d, "12122026", "12122026", d.buscar);
         // Stored as another program does it: through its own factory and connections.
@@ -176,7 +205,32 @@
         // CategoriaBT appears only in a BT send, which shows the XML was written with this
         // dialog's type.
         assertTrue(new String(Files.readAllBytes(xml.toPath()), "UTF-8").contains("<CategoriaBT>A</CategoriaBT>"));
+        int antes = d.modelo.size();
         assertEquals("Borrado el envío BT_PRUEBA_DIALOGO", pulsa(d, "12122026", "12122026", d.borrar));
+        // As with Ascensores, the deleted row leaves the list at once and a new search no longer
+        // finds it; the trailing space keeps other ids that merely start the same from matching.
+        assertEquals(antes - 1, d.modelo.size());
+        pulsa(d, "12122026", "12122026", d.buscar);
+        assertEquals(d.modelo.toString(), -1, filaQueEmpieza(d, "BT_PRUEBA_DIALOGO "));
+        assertEquals("No se encuentran envíos entre esas fechas", pulsa(d, "01012001", "02012001", d.buscar));
+        assertEquals(0, d.modelo.size());
         cierra(d);
     }
+
+    @Test
+    public void cadaOpcionAbreSuPropioDialogo() throws Exception {
+        // The Ascensores dialog is opened and closed first, so the BT one that follows must be a
+        // new dialog of its own type, not the one just closed.
+        VisualEnviosDialogSelec as = abre(0);
+        assertTrue(as.generar.isVisible());
+        cierra(as);
+        assertFalse(as.isShowing());
+        assertFalse(abiertos().contains(as));
+        VisualEnviosDialogSelec bt = abre(1);
+        assertNotSame(as, bt);
+        assertEquals("Envío BT", bt.getTitle());
+        assertFalse(bt.generar.isVisible());
+        cierra(bt);
+        assertFalse(abiertos().contains(bt));
+    }
 }
